When the ad image is tapped and no app can open even the last web link, the dialog crashes the host activity instead of closing, and nothing records which links failed. If the drawable for the chosen ad is missing, the dialog shows an empty but clickable image. Both failures should be logged and handled gracefully, and the dialog should still close normally.

The click handler on `ai` tries four links in turn: the market scheme, the Samsung store scheme, the Amazon scheme, and finally the plain web link. Each attempt sits inside the catch block of the one before it. The last attempt, `c.startActivity(intent)` with the web URI, is not guarded at all. On a device with no browser, or where a policy blocks it, that call throws `ActivityNotFoundException` straight out of `onClick`. The activity then crashes, and `dismiss()` and `c.finish()` never run. The earlier catches also swallow their exceptions silently, so a log gives no clue which stores were tried.

I want to replace the nested pyramid with an ordered array of the same four links, in the same order, and a loop. Each attempt is wrapped in the same `catch (Exception e)` the code already uses. A failure is logged with `Log.w` under the existing "ADS" tag, including the link and the throwable, and the loop moves on to the next link. If every link fails, a single `Log.e` names the package, and control still falls through to `dismiss()` and `finish()`.

I could have added a fourth try around the web link inside the innermost catch. That would deepen nesting the code already finds hard to read, and it would still leave the other failures unlogged. I keep the broad `Exception` rather than narrowing it to `ActivityNotFoundException`. Today a `SecurityException` from a store app also moves on to the next link, and narrowing the catch would turn that into a crash. The comment above the block still describes the order correctly. It needs one more sentence saying that a failure of the web link is logged and the dialog still closes.

The second weak spot is the image lookup. `getIdentifier("ads" + i, "drawable", ...)` returns 0 when no drawable has that name, for example if the array grows past the drawables that follow it. `setImageResource(0)` then shows nothing, but the invisible view still accepts taps and opens a store page the user never saw. I plan to check for 0, log a warning that names the missing `ads` index and its package, and set `ai` to `View.GONE`. The close image `ac` then stays as the only way out, which behaves the same as tapping it today. When the id is non-zero, `setImageResource` is called exactly as before.

Here are two examples. With `i` equal to 3 and `ads3` present, the image shows as today. If a tap finds no market app but finds a Samsung store, today the second try succeeds silently; afterwards one warning for the market link is logged and the Samsung page opens. On a device where all four links throw, today the app crashes on the web link. Afterwards four warnings and one error are logged, and the dialog dismisses and finishes the activity. A Robolectric test could pin this down by making every `startActivity` throw and asserting that the activity is finishing. The existing checks that the latest dialog is an `ads_show` are unaffected.

@@ -77,7 +77,14 @@
         int i=new Random(new Date().getTime()).nextInt(adv.length);
 
 
-        ai.setImageResource(c.getResources().getIdentifier("ads" + i,  "drawable",c.getPackageName()));
+        int resId = c.getResources().getIdentifier("ads" + i,  "drawable",c.getPackageName());
+        if (resId == 0) {
+            // No drawable for this index: hide the image so nobody taps an ad they cannot see.
+            Log.w("ADS", "missing drawable ads" + i + " for " + adv[i]);
+            ai.setVisibility(View.GONE);
+        } else {
+            ai.setImageResource(resId);
+        }
         final int num=i;
 
         ai.setOnClickListener(new android.view.View.OnClickListener() {
@@ -85,28 +92,27 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Each store below is tried only if starting the previous one throws, for example
-                // when no app handles that scheme. The web link is the last resort.
-                try {
-                    intent.setData(Uri.parse("market://details?id=" + adv[num]));
-                    c.startActivity(intent);
+                // when no app handles that scheme. The web link is the last resort; if even that
+                // fails, the failure is logged and the dialog still closes.
+                String[] links = {
+                        "market://details?id=" + adv[num],
+                        "samsungapps://ProductDetail/" + adv[num],
+                        "amzn://apps/android?p=" + adv[num],
+                        "http://www.publisher.example"
+                };
+                boolean opened = false;
+                for (String link : links) {
+                    try {
+                        intent.setData(Uri.parse(link));
+                        c.startActivity(intent);
+                        opened = true;
+                        break;
+                    } catch (Exception e) {
+                        Log.w("ADS", "cannot open " + link, e);
+                    }
                 }
-                catch (Exception e) {
-
-                    try {
-                        intent.setData(Uri.parse("samsungapps://ProductDetail/" + adv[num]));
-                        c.startActivity(intent);
-                    } catch (Exception e1) {
-
-
-                    try {
-                        intent.setData(Uri.parse("amzn://apps/android?p=" + adv[num]));
-                        c.startActivity(intent);
-                    } catch (Exception e2) {
-
-                        intent.setData(Uri.parse("http://www.publisher.example"));
-                        c.startActivity(intent);
-                    } }
-
+                if (!opened) {
+                    Log.e("ADS", "no app can open the listing of " + adv[num]);
                 }
                 // Either image dismisses the dialog and also finishes the host activity.
                 dismiss();
